The public constructors of MultipointBuilder repeat each other. Each one assembles its own core builder, the block is applied separately per constructor, and the constructor that takes points unwraps the spatial reference twice to express one fallback. Remove this duplication so that the order of construction and the choice of spatial reference are each stated once. Callers must see no change in signatures or results.

The constructors taking a multipoint and a spatialReference have the same shape: each builds a CoreMultipointBuilder, passes it to the primary constructor, and then calls block.invoke(this) in its body. The reason for that order, that the block needs an existing core builder, is written only in the multipoint constructor, although it holds equally for the other. The constructor taking points builds a third CoreMultipointBuilder from a spatial reference. Its fallback chain reads coreSpatialReference once from the argument and once from the first point, so the actual rule, "argument, otherwise first point", is mixed with unwrapping that the spatialReference constructor already does.

I want one private constructor that takes a CoreMultipointBuilder and a block, delegates to the primary constructor and then runs the block. The multipoint and spatialReference constructors then only say which core builder they need and pass the block on. The comment about the order moves to the private constructor, where it covers both. The alternative is to give the primary constructor an optional block, but that constructor is internal and part of how core objects are wrapped, so I prefer to leave its parameter list alone. The private constructor has no default for its block, so a call with only a core builder still selects the primary constructor.

The points constructor cannot simply hand its block to the private one, because its comment requires the points to be added before the block runs. Instead, it delegates to the spatialReference constructor with spatialReference ?: points.firstOrNull()?.spatialReference and leaves the block at its default, which is empty. Its own body then runs as it does today, so the caller's block is still applied once and still sees the points.

Take two points whose first point carries WGS84, with no spatialReference argument. Today the left side of the elvis is null and the core builder receives the core reference of WGS84; with the new expression the public WGS84 reference is chosen first and then unwrapped, so the core builder receives the same value. With an empty collection and no argument, both forms pass null. With an explicit reference, neither form looks at the first point. One difference is possible in theory: if coreSpatialReference were null on a non-null SpatialReference, today's chain would fall through to the first point and the new one would not. That property is probably non-null, but this should be confirmed.

Multipoint creates itself through MultipointBuilder(points, spatialReference).toGeometry(), so the points constructor is the one where a mistake would spread furthest. Tests should pin down that an explicit reference wins over that of the first point, that the first point's reference is used otherwise, and that empty input without a reference yields a builder without one. They should also check that the block runs exactly once through each public constructor, and that in the points case it already sees the added points.

@@ -20,24 +20,28 @@
    * instance and apply the [block] modifications on the new instance after construction is complete
    */
   public constructor(multipoint: Multipoint?, block: MultipointBuilder.() -> Unit = {}) : this(
-    CoreMultipointBuilder(
-      multipoint?.coreMultipoint
-    )
-  ) {
-    // The block runs only after the core builder exists, so it can read and change this builder's
-    // points.
-    block.invoke(this)
-  }
+    CoreMultipointBuilder(multipoint?.coreMultipoint),
+    block
+  )
 
   /**
    * A secondary constructor to construct an instance of [MultipointBuilder] from a given [spatialReference]
    * and apply the [block] modifications on the new instance after construction is complete
    */
   public constructor(spatialReference: SpatialReference? = null, block: MultipointBuilder.() -> Unit = {}) : this(
-    CoreMultipointBuilder(
-      spatialReference?.coreSpatialReference
-    )
-  ) {
+    CoreMultipointBuilder(spatialReference?.coreSpatialReference),
+    block
+  )
+
+  /**
+   * Wraps the given [coreMultipointBuilder] and applies the [block] modifications on the new instance.
+   */
+  private constructor(
+    coreMultipointBuilder: CoreMultipointBuilder,
+    block: MultipointBuilder.() -> Unit
+  ) : this(coreMultipointBuilder) {
+    // The block runs only after the core builder exists, so it can read and change this builder's
+    // points.
     block.invoke(this)
   }
 
@@ -50,12 +54,7 @@
     points: Iterable<Point>,
     spatialReference: SpatialReference? = null,
     block: MultipointBuilder.() -> Unit = {}
-  ) : this(
-    CoreMultipointBuilder(
-      spatialReference?.coreSpatialReference
-        ?: points.firstOrNull()?.spatialReference?.coreSpatialReference
-    )
-  ) {
+  ) : this(spatialReference ?: points.firstOrNull()?.spatialReference) {
     // Points are added before the block runs, so the block sees them. The spatial reference was
     // already taken from the argument or the first point. With no points and no spatial reference,
     // the builder has none.
